When a contact row misbehaves, the adapter gives no clue why. A null contact list just shows an empty screen, and a missing listener makes every tap do nothing. A contact without a label shows a blank row, and a layout without one of the expected views fails later with a bare NullPointerException. Worst, if the list changes without the rows being rebound, a tap can report a stale position and the wrong contact gets the ringtone, with no trace of it. The adapter should log each of these cases clearly so they can be diagnosed from logcat. Its behaviour must not change.

The adapter is small and mostly forwards work elsewhere. It tolerates a null contact list by reporting zero rows, and it tolerates a null listener by ignoring taps. It binds each row by setting the label and the action icon. It then installs a click listener that forwards the position captured at bind time to the OnPositionListener. The activity builds it with its own list and itself as the listener. So the position the adapter hands out is probably used to index the same list when choosing which contact gets a ringtone. Every one of the forgiving paths is silent, and that is the gap I want to close.

The most important case is the stale position. The Javadoc on bindItem says a recycled holder reports the position it was last bound to. That is true, but it is also the weakness. If the owner of the list inserts or removes an item and notifies with a range call, RecyclerView moves existing holders without rebinding them. Their click listeners still close over the old `position`. Say there are three contacts and one is inserted at index 0. The holder that was bound at 0 now sits at adapter position 1, but a tap on it still calls `onPosition(0)`. Today that is forwarded silently and the user ends up acting on the new first contact. After the change the same tap still forwards 0, because I must not change what the listener receives. It also logs a warning that names bound position 0 and adapter position 1, and suggests the list probably changed without a notify call. When the two agree, as for a freshly bound row at 2 that is still at 2, nothing extra is logged beyond a debug line.

I compare against `viewHolder.getAdapterPosition()`. Another option is to switch the forwarded value to that position, but that would change what the listener gets, and the task asks for diagnostics only. getAdapterPosition can also return NO_POSITION (-1) while a layout is pending. In that case the warning fires and prints -1. That is acceptable for a diagnostic, and the message shows the raw value so nobody is misled.

The null-listener path keeps its behaviour. I restructure the check into an early return so I can log a debug line saying the tap was ignored, and a separate debug line when the tap is forwarded. The existing comment "With no listener, taps do nothing." stays and is still true. I also warn once in the constructor when the listener is null. That points at the setup mistake rather than leaving someone to infer it from a run of ignored taps.

For the null contact list I warn in the constructor rather than in getItemCount. getItemCount runs on every layout pass, and a warning there would flood the log. The constructor runs once and is where the mistake is made. It also logs the initial count at debug level, using the same null-safe expression getItemCount uses, so the numbers agree. A list that is later replaced through the protected field by a subclass is not covered. That is acceptable, because such a subclass is probably in charge of its own data.

In bindItem I warn when the contact at the position has a null label. setText(null) quietly renders an empty row, which looks like a layout bug. I read `contacts.get(position)` once more for the check. If contacts is null, that throws the same NullPointerException the existing setText line would throw a moment later, so no failure mode changes. I also add a verbose line per bind, which still builds its message string and makes the log call on every bind, even when verbose logging is not enabled.

In ContactHolder the three findViewById calls can return null if item_contact lacks one of the ids. Today that surfaces later in bindItem as an anonymous NullPointerException. I log an error at construction naming the missing ids and the viewType. The nested class is static, so it reaches the outer private TAG without trouble. createHolder gets a verbose line per inflation, so holder creation can be told apart from rebinding when investigating recycling.

The only new import is android.util.Log, placed in order among the android imports. I add one private static final tag string. No public or protected name changes. The activity's call `new ContactAdapter(this, contacts, this)` compiles and behaves as before, apart from possibly writing log lines. I extend the bindItem Javadoc with a sentence saying that a stale bound position is reported in the log, so the comment matches what the code now does.

To test this, I would build the adapter with a list of three items and a recording listener, and bind holders at 0, 1 and 2. Then I would insert an item and call notifyItemInserted(0) without rebinding, tap the holder bound at 0, and check two things: the listener received 0, and a warning was logged containing both 0 and 1. A second test would construct the adapter with a null listener, tap a row, and confirm nothing is forwarded and no exception is thrown. A third would bind a contact with a null label and check for the warning alongside an empty text view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder> {
 
+    private static final String TAG = "ContactAdapter";
+
     protected List<ItemInfo> contacts;
     protected Context context;
     protected OnPositionListener listener;
@@ -30,6 +33,13 @@
         this.context = context;
         this.contacts = contacts;
         this.listener = listener;
+        if (contacts == null) {
+            Log.w(TAG, "Created with a null contact list; the adapter will show no rows");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnPositionListener; taps on contact rows will be ignored");
+        }
+        Log.d(TAG, "Created with " + (contacts != null ? contacts.size() : 0) + " contacts");
     }
 
     @Override
@@ -51,6 +61,7 @@
     public ContactHolder createHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_contact, parent, false);
+        Log.v(TAG, "Inflated contact row for viewType " + viewType);
 
         ContactHolder vh = new ContactHolder(v, viewType);
         return vh;
@@ -58,16 +69,32 @@
 
     /**
      * Each bind replaces the row's click listener, so a recycled holder reports the position it
-     * was last bound to, not an earlier one.
+     * was last bound to, not an earlier one. If rows move without being rebound, that position
+     * goes stale; a tap then logs a warning with the holder's current adapter position.
      */
     public void bindItem(final ContactHolder viewHolder, final int position) {
+        Log.v(TAG, "Binding contact row at position " + position);
+        if (contacts.get(position).label == null) {
+            Log.w(TAG, "Contact at position " + position + " has no label; the row will be blank");
+        }
         viewHolder.nameView.setText(contacts.get(position).label);
         viewHolder.actionView.setImageResource(R.drawable.ic_add_ringtone_call_dark);
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Row tapped at bound position " + position
+                            + " but adapter position is now " + current
+                            + "; the list probably changed without a notify call");
+                }
                 // With no listener, taps do nothing.
-                if (listener != null) listener.onPosition(position);
+                if (listener == null) {
+                    Log.d(TAG, "Tap on position " + position + " ignored: no OnPositionListener set");
+                    return;
+                }
+                Log.d(TAG, "Forwarding tap on position " + position);
+                listener.onPosition(position);
             }
         });
     }
@@ -82,6 +109,12 @@
             nameView = (TextView) v.findViewById(R.id.myTextViewTitle);
             cardView = v.findViewById(R.id.cardView);
             actionView = (ImageView) v.findViewById(R.id.myImageViewAction);
+            if (nameView == null || cardView == null || actionView == null) {
+                Log.e(TAG, "Contact row layout (viewType " + viewType + ") is missing views:"
+                        + (nameView == null ? " myTextViewTitle" : "")
+                        + (cardView == null ? " cardView" : "")
+                        + (actionView == null ? " myImageViewAction" : ""));
+            }
         }
     }
 }
